The circular wipe always turns its wedges 8 degrees per frame, so every transition takes the same twelve frames. Screens that want a quicker or slower wipe cannot ask for one. The speed should be selectable when the wipe starts, and current callers should keep the 8-degree wipe unchanged.

Today initArcs only records the state and sets the starting angles. After drawing, drawArcs advances every entry of arcAngles by a hard-coded 8 when the state is ARC_STATE_OPEN, and by -8 otherwise. Nothing a caller passes can change that step. A transition therefore always lasts as many frames as 8 degrees allow, whatever the screen showing it needs.

The finish checks are arcAngles[0] >= 90 for opening and arcAngles[0] < 0 for closing. Both are thresholds, not exact matches, so any positive step still ends the wipe. The fixed 8 is the only thing that has to become configurable. I want to keep the existing one-argument initArcs, since callers and the test already use it with an 8-degree wipe. It will delegate to a two-argument form with step 8. The step goes into a static field next to arcAngles, because the wipe state is already held in static fields and drawArcs has no other way to learn the speed. The alternative would be to pass the step into every drawArcs call, but then one wipe could change speed halfway through.

The edge cases come from the step itself. A step of 0 or less would never reach either threshold, so the wipe would never finish. I clamp it up to 1. arcAngles holds shorts, and the compound += narrows silently. A huge step could wrap an angle negative during opening and stall the wipe. I cap the step at 90, which is already a one-frame opening wipe. The comment in drawArcs, which describes the 8-degree sequence as fixed, has to be reworded to name the field and keep 8 only as the default example.

With the default step nothing changes: opening draws widths 90, 82, … down to 2, and ends when arcAngles[0] reaches 96 after twelve frames. With a step of 15, opening draws widths 90, 75, 60, 45, 30 and 15, and ends after six frames when arcAngles[0] reaches 90. A test should pin down that initArcs(ARC_STATE_OPEN, 15) reports isArcFinished after exactly six drawArcs calls. It should also check that a step of 0 still finishes, within ninety frames.

@@ -664,11 +664,25 @@
      */
     private static short[] arcAngles;
 
+    /**
+     * Degrees every wedge moves per drawArcs call, set by initArcs.
+     */
+    private static int arcStep = 8;
+
     public static void initArcs(byte state) {
+        initArcs(state, 8);
+    }
+
+    /**
+     * Like initArcs(byte), but moves the wedges step degrees per frame; the step is kept within 1
+     * to 90 so the wipe always finishes.
+     */
+    public static void initArcs(byte state, int step) {
         if (arcAngles == null) {
             arcAngles = new short[MAX_ARCS];
         }
         arcState = state;
+        arcStep = step < 1 ? 1 : (step > 90 ? 90 : step);
         // OPEN starts the wedges as full quarters and CLOSE at zero width; a FINISH state leaves
         // the stored angles as they were.
         if (arcState == ARC_STATE_OPEN) {
@@ -714,11 +728,11 @@
                     90 - arcAngles[0]);
         }
         for (int i = 0; i < arcAngles.length; ++i) {
-            // Every wedge moves 8 degrees per frame. Opening draws widths 90 down to 2 and
-            // finishes when the first angle reaches 96. Closing draws widths 0 up to 88 and
-            // finishes when it drops to -6, twelve frames each way.
-            arcAngles[i] += arcState == ARC_STATE_OPEN ? 8
-                    : -8;
+            // Every wedge moves arcStep degrees per frame. With the default 8, opening draws
+            // widths 90 down to 2 and finishes when the first angle reaches 96, and closing draws
+            // widths 0 up to 88 and finishes when it drops to -6, twelve frames each way.
+            arcAngles[i] += arcState == ARC_STATE_OPEN ? arcStep
+                    : -arcStep;
         }
         if (arcState == ARC_STATE_OPEN && arcAngles[0] >= 90
                 || arcState == ARC_STATE_CLOSE && arcAngles[0] < 0) {
